When account data turns out wrong or stale on a screen, nothing at the repository contract says which operation ran, whether the cache was allowed, or what kind of result came back. Each caller would have to add its own tracing.

Callers should be able to opt in to a trace, sent to a log destination of their choosing, that covers every operation of any account repository: the request with its cache flags, the kind of each result, and how a stream ended. Other arguments and response bodies must stay out of it. Anyone who does not opt in sees no change.

The interface is a pure contract. Its operations hand back either a Flow of results or one result, and by its own description failures come back as values. That is pleasant for callers, but it also makes trouble quiet: a failed fetch is just another value, and nothing at this boundary records that it happened. The only way to trace it today is inside each caller or inside one particular implementation.

The cache flags are what I most want to see. The payment view model asks for account details with false and for an estimate with true, while the dashboard asks for an estimate with false. The dashboard also passes a variable named isRenewalInquiryCacheValid into getCallaTorOpaqueId, whose parameter is isOpaqueIdCacheValid. That may well be intended, but it is the sort of thing that is hard to reason about from a stale screen and obvious from a line that states the flag.

Since callers depend on the interface so the data layer can be swapped, the trace belongs at the same level. I wrap any AccountRepositoryInterface in another one that forwards each call and reports it. Putting log calls in the existing implementation would cover only that implementation. Adding an abstract logging member to the interface would break whatever implements it. An extension function with a private wrapper class behind it leaves the contract as it is, and a repository nobody wraps behaves as before. Turning the trace on is then a decision for whoever provides the repository, probably the dependency injection setup.

The destination is a plain function taking a String. I don't want this contract to pick a logging framework, and a test can pass a list's add call wrapped in a lambda. I write all six overrides by hand instead of using Kotlin's interface delegation. With delegation, an operation added later would be forwarded without any trace and nobody would notice; with explicit overrides the wrapper stops compiling until it is dealt with. The interface comment gets a sentence saying so.

What goes into a line needs care, because the arguments include account ids, device identifiers and a zip code. Even the key argument is not harmless: the dashboard builds it from the device's min. So only the Boolean flags are written, and a result is represented by its runtime class name, never by its toString. The payment view model branches on results with when, so the class is probably what separates success from failure, though that has to be checked against the library's Result type. The cause of an ended flow is also given by class name only, since an exception message could carry request details.

Take getAccountDetails("A1", true), with a flow that emits one result whose class is called Success and then finishes. At present the caller receives that result and no record exists. Through the wrapper the caller receives the same object, and the log function gets "getAccountDetails(cacheValid=true) requested", then "getAccountDetails(cacheValid=true) emitted Success", then "getAccountDetails(cacheValid=true) ended, cause=null". The text A1 appears nowhere. For getPlanList, which has no flag, the lines are "getPlanList requested" and "getPlanList returned" followed by the class name.

There are a few edges. The request line is written before the delegate is called, so a call that hangs or throws still leaves that one line, and the exception passes through untouched. I state this in the comment instead of adding a catch, because the contract already says failures are values. A flow is reported as it is collected: one that is never collected shows only its request, and one collected twice shows its emissions and ending twice. If collection fails or is cancelled, onCompletion supplies a non-null cause and then lets it continue.

A test should wrap a fake repository and check that each operation forwards its arguments unchanged and returns the same result instances. It should pin the order of the lines for a finished flow, the cause for a flow that throws, and the lone request line when a single-result call throws. Most importantly, it should assert that no recorded line contains any of the identifiers passed in.

@@ -2,7 +2,8 @@
  * Declares the contract that callers use to fetch account data. Four operations return a Flow of
  * wrapped results. The plan-list and estimate operations suspend and return a single result. Every
  * result is a Result holding either a NetworkResponse with the typed body or a NetworkError, so
- * failures come back as values.
+ * failures come back as values. The withDiagnostics extension wraps any implementation so that
+ * calls and their outcomes can be traced in a log.
  */
 package com.pelvatix.selnonia.myaccountcommonuireimagination.data
 
@@ -18,10 +19,12 @@
 import com.selnonia.generic.myaccountlibrary.restrequest.CommonProductOrderEstimateRequest
 
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.onCompletion
+import kotlinx.coroutines.flow.onEach
 
 /**
  * AccountRepositoryImplementation is the implementation shown; callers depend on this type so the
- * data layer can be swapped.
+ * data layer can be swapped. A new operation also needs an override in DiagnosticAccountRepository.
  */
 interface AccountRepositoryInterface {
     /**
@@ -73,3 +76,60 @@
         isOpaqueIdCacheValid: Boolean
     ): Flow<Result<NetworkResponse<PartnerAccountResponse>, NetworkError>>
 }
+
+/**
+ * Wraps this repository so that [log] hears of every call: its request with any cache flags, the
+ * class of each result and how a flow ended. A call that throws leaves only its request line.
+ * No other argument and no response body is passed to [log].
+ */
+fun AccountRepositoryInterface.withDiagnostics(log: (String) -> Unit): AccountRepositoryInterface =
+    DiagnosticAccountRepository(this, log)
+
+private class DiagnosticAccountRepository(
+    private val delegate: AccountRepositoryInterface,
+    private val log: (String) -> Unit
+) : AccountRepositoryInterface {
+    override suspend fun getAccountDetails(accountId: String, isAccountCacheValid: Boolean) =
+        reportFlow("getAccountDetails(cacheValid=$isAccountCacheValid)") {
+            delegate.getAccountDetails(accountId, isAccountCacheValid)
+        }
+
+    override suspend fun getRenewalInquiry(
+        category: String, banId: String, zipCode: String, isAccountRenewalInquiryCacheValid: Boolean
+    ) = reportFlow("getRenewalInquiry(cacheValid=$isAccountRenewalInquiryCacheValid)") {
+        delegate.getRenewalInquiry(category, banId, zipCode, isAccountRenewalInquiryCacheValid)
+    }
+
+    override suspend fun getDataBalanceUsage(
+        key: String, deviceMin: String, deviceEsn: String,
+        saveResults: Boolean, isFromCache: Boolean
+    ) = reportFlow("getDataBalanceUsage(saveResults=$saveResults, isFromCache=$isFromCache)") {
+        delegate.getDataBalanceUsage(key, deviceMin, deviceEsn, saveResults, isFromCache)
+    }
+
+    override suspend fun getPlanList(min: String, esn: String, partNumber: String) =
+        reportResult("getPlanList") { delegate.getPlanList(min, esn, partNumber) }
+
+    override suspend fun getEstimateOrder(
+        request: CommonProductOrderEstimateRequest, isAccountCacheValid: Boolean
+    ) = reportResult("getEstimateOrder(cacheValid=$isAccountCacheValid)") {
+        delegate.getEstimateOrder(request, isAccountCacheValid)
+    }
+
+    override suspend fun getCallaTorOpaqueId(accountId: String, isOpaqueIdCacheValid: Boolean) =
+        reportFlow("getCallaTorOpaqueId(cacheValid=$isOpaqueIdCacheValid)") {
+            delegate.getCallaTorOpaqueId(accountId, isOpaqueIdCacheValid)
+        }
+
+    private inline fun <T : Any> reportFlow(operation: String, call: () -> Flow<T>): Flow<T> {
+        log("$operation requested")
+        return call()
+            .onEach { log("$operation emitted ${it.javaClass.simpleName}") }
+            .onCompletion { cause -> log("$operation ended, cause=${cause?.javaClass?.simpleName}") }
+    }
+
+    private inline fun <T : Any> reportResult(operation: String, call: () -> T): T {
+        log("$operation requested")
+        return call().also { log("$operation returned ${it.javaClass.simpleName}") }
+    }
+}
